When a storage record export fails with an error, such as a lost connection, the loading indicator disappears and the user is told nothing. They may wait for a mail that never comes. Tell the user that the export for their chosen dates failed, and let them run it again for the same dates or drop it. Exports the server does answer should behave as today.

In `exportRecordToMail`, the `onError` handler calls `dismissLoading()` and then writes "导出失败！" plus the throwable through `LogUtil.e`. Nothing in that handler reaches the screen. The comment above the function says the result is shown as a toast, but on this path there is no toast either. The user sees the loading dialog close, which probably looks the same as a finished export, and the mail does not arrive.

A plain toast in `onError` would end the silence, but the user would still have to open the export dialog again and pick both dates again, because that dialog probably starts from default dates each time. The handler sits inside `exportRecordToMail`, so `startData` and `endData` are still in scope when the error arrives. I therefore want a small confirmation dialog that names the range and offers "重试" and "取消". The retry button can call `exportRecordToMail` with the same two strings, so a second attempt goes through exactly the same request code as the first. A platform `AlertDialog` is enough for one sentence and two buttons, and it needs only one import. I prefer asking over retrying automatically: an error such as a timeout does not prove that the server ignored the request, so a silent repeat could send a second mail.

Take `startData` "2024-03-01" and `endData` "2024-03-31" with the network down. Today the loading dialog closes, one log entry is written and nothing else happens. With the change, the same log entry is written and then the dialog shows "2024-03-01 至 2024-03-31 的入库记录导出失败，是否重试？". Tapping "重试" sends the same range again, and a second failure brings the same question back. Tapping "取消" closes the dialog and sends nothing.

The error can arrive while the activity is closing, and showing a dialog then can throw. The new helper returns early when `checkViewAvailable()` is false, which should cover a finishing or destroyed activity. If the activity is destroyed while the question is already open, Android may log a leaked window; I accept that for such a short-lived dialog. The `onNext` branch stays as it is: there the server has answered, and repeating the same range would probably get the same answer. The function comment says the result is shown only as a toast, which stops being true, so it has to be reworded. For exports, `StorageRecordActivity` only calls `exportToMail()`, with no arguments, and that call is unaffected.

A test should make `storageRecordExport` emit an error and check that the dialog appears with both dates in its message. It should then check that "重试" issues a second request with identical `startTime` and `endTime`, and that "取消" issues none. Two more cases are worth pinning down: an error while the activity is finishing shows no dialog, and a normal server response never shows one. I still have to check that the `subscribeBy` helper does not already display something of its own for errors, since the user would then get two messages.

@@ -10,6 +10,7 @@
 package com.dornevo.opPlatform.goods_management.presenter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -287,8 +288,27 @@
     }
 
     /**
-     * Sends the date range with dateType 0; the result is shown only as a toast, and a missing
-     * server message falls back to a default text.
+     * Tells the user that the export of this range failed and offers to send the same range
+     * again. Nothing is shown once the activity is going away, because a dialog can no longer be
+     * attached to it.
+     */
+    private fun showExportRetryDialog(startData: String, endData: String) {
+        if (!checkViewAvailable()) {
+            return
+        }
+        AlertDialog.Builder(activity)
+                .setMessage("$startData 至 $endData 的入库记录导出失败，是否重试？")
+                .setPositiveButton("重试") { _, _ ->
+                    exportRecordToMail(startData, endData)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Sends the date range with dateType 0; a server response is shown as a toast, and a missing
+     * server message falls back to a default text. A request that fails without a response asks
+     * the user whether to retry the same range.
      */
     private fun exportRecordToMail(startData: String, endData: String) {
         val params = HashMap<String, String>()
@@ -305,6 +325,7 @@
                 onError = {
                     dismissLoading()
                     LogUtil.e(TConfig.ECHO, "导出失败！" + it)
+                    showExportRetryDialog(startData, endData)
                 },
                 onNext = {
                     dismissLoading()
